The car condition screen forgets which tab the user was on. If the activity is recreated, for example after a rotation or when the process is restored, it always returns to the "aKeyScan" tab. This happens even if the user had switched to "realtimeScan". Other screens also have no way to open it directly on the realtime scan tab.

The screen should keep the selected tab across recreation. It should also let a launching intent ask for either tab, falling back to "aKeyScan" when nothing or something unknown is requested. The header markers must always match the tab that is shown.

Right now `initMenus` registers the two tab items and always calls `mFragmentTab.selectTab("aKeyScan")`. It then sets `lastSelect` to the `rl_akeyscan` button. Nothing in the activity records which tab the user picked afterwards. The only place the choice exists is the `onClick` switch, which calls `reselect(v)` and then selects the matching tab by a string literal. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to the superclass.

The result is concrete. A user taps `rl_carcondition`, sees the realtime scan, then rotates the device. The new instance runs `initMenus` from scratch and selects "aKeyScan" again. Its freshly inflated header shows whatever marker state the layout declares. Since the old code assumed the "aKeyScan" button starts selected, that is presumably the "aKeyScan" marker. The user is bounced back to the first tab for no reason. The same fixed start also means no caller can open the screen on the realtime tab.

I want one rule for the starting tab. A tab saved in the instance state comes first. Next comes a tab named in the launching intent, and otherwise "aKeyScan". Saved state has to win over the intent. After recreation the original intent is delivered again, and if the intent won, the user's later choice would be overridden by how the screen was first opened. Any value that is not one of the two known names is treated as absent. That keeps a bad extra or stale state from ever reaching `FragmentTab.selectTab` with a name it has no item for.

To make this safe, the tab names must not be scattered as literals. I am introducing public constants for "aKeyScan" and "realtimeScan", with the same values, so the strings handed to `TabItemImpl` and `selectTab` do not change. I am also adding a public name for the intent extra, because launching code has to use it. The saved-state key stays private, since only this class reads it back. A `currentTab` field records the tab last passed to `selectTab`. It is set both at startup and on every tap, and `onSaveInstanceState` writes it into the bundle.

The header marker is the second half of the problem. Today `initMenus` only points `lastSelect` at `rl_akeyscan` and trusts the layout to show that button's marker. Once the starting tab can be "realtimeScan", that trust is wrong. The layout would show the "aKeyScan" marker while the realtime fragment is on screen. The first tap on `rl_akeyscan` would also treat it as a change from `lastSelect` to itself and leave the realtime marker hidden when it should have been shown earlier.

So startup now sets both markers explicitly. The chosen button's child tagged "sub_menu_selected" becomes `VISIBLE`, the other button's becomes `INVISIBLE`, and `lastSelect` points at the chosen button. That is the same marker lookup `reselect` already uses on both buttons, so both buttons are known to carry that tagged child.

I considered just calling `reselect` on the chosen button at startup. With `lastSelect` still null, though, it would only show one marker and never hide the other, which is exactly the layout-default case I need to override. A small dedicated routine that touches both buttons is clearer. It also does not depend on what the layout declares.

The click path changes only in shape. Both cases go through one helper that calls `reselect(v)`, then `mFragmentTab.selectTab(tab)`, then stores `currentTab`. The order is the same as before, and tapping the already selected button still reselects the same tab and keeps its marker visible, as the comment in `reselect` promises. The `backBtn` case is untouched.

`initMenus` needs the bundle, so `onCreate` passes `savedInstanceState` through. It is a private method, so no other class depends on its signature. `tv_AKeyScan` and its handling in `initViews` and `onDestroy` stay as they are. The class header comment says the "aKeyScan" tab and its button always start selected, which is no longer true. I am rewriting that sentence to describe the saved state, then the intent extra, then the default. The inline comment above the old `lastSelect` assignment goes away along with that assignment.

For a launch with a plain intent and no extras, which is how the Robolectric test in the diagnostics package builds the activity, the bundle is null. The extra is therefore null, `isKnownTab(null)` is false, and the result is "aKeyScan". Before and after, the activity shows the "aKeyScan" tab with `lastSelect` on `rl_akeyscan`, so that test gets the same activity state it gets today. If the intent carries the extra with "realtimeScan", the old code ignores it and shows "aKeyScan". The new code selects "realtimeScan", shows the `rl_carcondition` marker, hides the `rl_akeyscan` one, and sets `lastSelect` to `rl_carcondition`. A value like "foo" falls back to "aKeyScan".

For recreation after the user tapped `rl_carcondition`, `currentTab` is "realtimeScan" and gets saved under the private key. The new instance finds it in the bundle and selects it before looking at the intent at all. If that intent had asked for "aKeyScan", the saved "realtimeScan" still wins. The old code would have shown "aKeyScan" in all of these cases.

One thing still has to be checked. `FragmentTab` runs on the support fragment manager, which probably restores its fragments itself after recreation, and `FragmentTab` then gets a fresh `selectTab` call. That was already true of the unconditional "aKeyScan" selection today, so this change does not alter how fragments are re-attached. It only changes which name is selected.

Tests should pin down several cases. The default launch selects "aKeyScan" with the correct marker showing. An intent extra of "realtimeScan" opens that tab with only the `rl_carcondition` marker visible. An unknown extra falls back to "aKeyScan". Tapping `rl_carcondition` and then recreating the activity keeps "realtimeScan". After such a restore, a tap on `rl_akeyscan` hides the realtime marker.

@@ -1,6 +1,7 @@
 /*
  * Switches between two fragment tabs, "aKeyScan" and "realtimeScan", from two header buttons, and
- * marks the tapped button as selected. The "aKeyScan" tab and its button start selected, and
+ * marks the tapped button as selected. The starting tab is the one saved in the instance state,
+ * else the one named by EXTRA_INITIAL_TAB, else "aKeyScan"; its button starts selected, and
  * reselect keeps exactly one marker visible by remembering the last tapped button.
  */
 package cn.velnorex.mobile.owner.activity;
@@ -31,6 +32,17 @@
 	 */
 	public static RelativeLayout tv_AKeyScan;
 	private RelativeLayout lastSelect;
+	/** Tab names handed to FragmentTab; also the values accepted by EXTRA_INITIAL_TAB. */
+	public static final String TAB_AKEYSCAN = "aKeyScan";
+	public static final String TAB_REALTIMESCAN = "realtimeScan";
+	/**
+	 * Optional intent extra naming the tab to open first; missing or unknown values fall back to
+	 * TAB_AKEYSCAN. A tab saved in the instance state takes precedence over it.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Name of the tab last passed to FragmentTab.selectTab. */
+	private String currentTab;
 	/**
 	 * Views that share this activity's click handler; the "aKeyScan" button is registered
 	 * separately through tv_AKeyScan.
@@ -42,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carcondition);
 		initViews();
-		initMenus();
+		initMenus(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -54,18 +66,55 @@
 		}
 	}
 
-	private void initMenus() {
+	private void initMenus(Bundle savedInstanceState) {
 		mFragmentTab = new FragmentTab(getSupportFragmentManager());
-		mFragmentTab.addTabItem(new TabItemImpl<>(mContext, "aKeyScan", FragmentScan.class));
-		mFragmentTab.addTabItem(new TabItemImpl<>(mContext, "realtimeScan", FragmentRealtimeScan.class));
-		mFragmentTab.selectTab("aKeyScan");
-		// Matches the tab selected above so the first reselect can hide this button's marker.
-		lastSelect = (RelativeLayout) findViewById(R.id.rl_akeyscan);
+		mFragmentTab.addTabItem(new TabItemImpl<>(mContext, TAB_AKEYSCAN, FragmentScan.class));
+		mFragmentTab.addTabItem(new TabItemImpl<>(mContext, TAB_REALTIMESCAN, FragmentRealtimeScan.class));
+		String tab = resolveInitialTab(savedInstanceState);
+		mFragmentTab.selectTab(tab);
+		currentTab = tab;
+		showSelectedMarker(tab);
+	}
+
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		if (!isKnownTab(tab)) {
+			tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		return isKnownTab(tab) ? tab : TAB_AKEYSCAN;
+	}
+
+	private static boolean isKnownTab(String tab) {
+		return TAB_AKEYSCAN.equals(tab) || TAB_REALTIMESCAN.equals(tab);
+	}
+
+	/**
+	 * Shows the marker of the button for the given tab, hides the other one, and points lastSelect
+	 * at that button so the first reselect hides the right marker.
+	 */
+	private void showSelectedMarker(String tab) {
+		boolean realtime = TAB_REALTIMESCAN.equals(tab);
+		RelativeLayout selected = (RelativeLayout) findViewById(realtime ? R.id.rl_carcondition : R.id.rl_akeyscan);
+		RelativeLayout other = (RelativeLayout) findViewById(realtime ? R.id.rl_akeyscan : R.id.rl_carcondition);
+		other.findViewWithTag("sub_menu_selected").setVisibility(View.INVISIBLE);
+		selected.findViewWithTag("sub_menu_selected").setVisibility(View.VISIBLE);
+		lastSelect = selected;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_SELECTED_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -94,14 +143,18 @@
 			finish();
 			break;
 		case R.id.rl_akeyscan:
-			reselect(v);
-			mFragmentTab.selectTab("aKeyScan");
+			switchTo(v, TAB_AKEYSCAN);
 			break;
 		case R.id.rl_carcondition:
-			reselect(v);
-			mFragmentTab.selectTab("realtimeScan");
+			switchTo(v, TAB_REALTIMESCAN);
 			break;
 		}
+	}
+
+	private void switchTo(View v, String tab) {
+		reselect(v);
+		mFragmentTab.selectTab(tab);
+		currentTab = tab;
 	}
 
 	private void reselect(View v) {
